When the menu list changes while the app is open, the bottom bar is rebuilt and the highlight falls back to the first tab, although the screen still shows the section the user had picked. After such a rebuild, the bar should keep that section highlighted if it is still there, even when it was moved or renamed. The user must not be navigated anywhere by this.

The `primaryMenu` observer answers every real change of the list by clearing both `bottomNavigation.menu` and `menuMap` and then filling them again. Nothing records which item was checked before the clear. `BottomNavigationView` checks the first item it receives after being emptied, so the highlight lands on the first tab. The only code that sets a selection afterwards is guarded by `menuListRefresh`, which is set to false once the first item has been selected. On later rebuilds, the fragment on screen stays where it is while the bar points somewhere else.

I want to remember the selected `MenuReference` before the clear and check its counterpart once the bar is filled. Assigning `selectedItemId` is the obvious tool, since the observer already uses it, but it runs the selection listener and would navigate again, which could throw away a detail screen the user has open. Setting `isChecked` on the `MenuItem` only moves the highlight. The item ids are also not specific enough, because places and interprets both resolve to `rootOverviewFragment`. Looking up the `MenuItem` instance through `menuMap` avoids that ambiguity.

Requiring an equal reference would be too strict, because a changed name or image is exactly what can trigger the rebuild. I therefore compare `actionType` and `actionData?.id`, which describe where the entry leads. Several entries can share both values, for instance HTML pages whose id is null, so among such candidates the one with the same name wins. If no name matches, I accept a candidate only when it is the only one. One weakness remains: if the selected page disappears and a single other page has the same type and id, that other page gets the highlight.

Take a bar with a schedule entry first and a places entry with id 4 named "Stages" second, and let the user be on "Stages". A new list arrives in which that entry is called "Venues". At present the rebuilt bar highlights the schedule while the places list is still displayed. With the new lookup, type and id leave one candidate, so "Venues" is checked and no navigation happens. If the new list has no places entry with id 4, nothing is found and the first tab is highlighted, as it is now. On the very first list `menuMap` is empty, so there is nothing to restore and the `menuListRefresh` branch opens the first item as before.

The comment on `menuMap` says that the selection listener reads it, so it has to mention the observer's new use as well. A test should select the second item, publish a list with that entry renamed and another with it moved, and assert that the matching item is checked and that the current destination has not changed. It should also cover a places and an interprets entry side by side, since they share an item id, and a list from which the selected entry has vanished.

@@ -205,6 +205,9 @@
             val listUnchanged = itemsDiffer(lastKnownMenu, menuList).not()
             if (listUnchanged) return@Observer
 
+            // Remembered before the clear, because the refilled bar checks its first item.
+            val selectedReference = menuMap.entries.firstOrNull { it.key.isChecked }?.value
+
             // The bar and the map are cleared together so no stale MenuItem keeps pointing at an
             // old reference.
             bottomNavigation.menu.clear()
@@ -242,6 +245,9 @@
             // The full list is stored, including entries beyond the bar's limit, so the next
             // comparison sees the same input.
             lastKnownMenu = menuList
+            // isChecked only moves the highlight; selectedItemId would run the selection listener
+            // and navigate away from what the user is looking at.
+            selectedReference?.let { findItemFor(it) }?.isChecked = true
             try {
                 if (menuListRefresh) {
                     bottomNavigation.selectedItemId = bottomNavigation.menu.getItem(0).itemId
@@ -284,8 +290,23 @@
     override fun onNoConnection() {}
 
     /**
-     * Written only by the menu observer and read by the selection listener; keys are the MenuItem
-     * instances the bar returned.
+     * Finds the bar item that leads to the same place as the given reference, judged by action
+     * type and action id, so a moved or renamed entry is still found. If several entries share
+     * both, the one with the same name is taken; null means there is no clear match.
+     */
+    private fun findItemFor(reference: MenuReference): MenuItem? {
+        val candidates = menuMap.entries.filter {
+            it.value.actionType == reference.actionType &&
+                it.value.actionData?.id == reference.actionData?.id
+        }
+        val match = candidates.firstOrNull { it.value.name == reference.name }
+            ?: candidates.singleOrNull()
+        return match?.key
+    }
+
+    /**
+     * Written only by the menu observer; read by the selection listener, and by the observer to
+     * keep the selected item across a rebuild. Keys are the MenuItem instances the bar returned.
      */
     private val menuMap = mutableMapOf<MenuItem, MenuReference>()
     /**
